On the screen where a teacher picks learning content for a task, leaving with Back drops whatever was just ticked or unticked without a word. When the screen was opened on an existing selection, the abandoned ticks also stay on the course nodes themselves, so a cancelled visit can still alter the task being prepared. Leaving with unsubmitted changes should first ask, say how many wares were newly picked and how many dropped, and offer to submit if anything is selected. Leaving without submitting must put selection and expansion back as they were on arrival. With no changes, Back leaves at once.

Goback is a bare finish(), and the hardware back key goes through it as well. Nothing looks at what the user has done since the screen opened. Someone who works through several chapters and then touches Back by accident loses the work with no question asked, and the only way to keep it is to have pressed submit first.

The second half of the problem is less obvious. Selection lives on the LearnCourse nodes: updateGradeSelectState flips the node and pushes the value down to children and grandchildren. In getData, the branch without network data binds the list that came through the event. Those are object references, and the sender probably still holds the same nodes. So finishing without a result does not undo anything: every flipped flag stays flipped for whoever shares them.

A concrete case shows it. Take a chapter with ware A directly under it, selected, and a section holding B, selected, and C, not selected. The user unticks A, ticks C and presses Back. Today the screen closes, A is left unselected and C selected on the shared nodes, although nothing was submitted. If the caller builds the task from those nodes, or opens this screen on them again, the cancelled choice shows up as though it had been confirmed.

With the change, the same press finds one ware newly picked and one dropped, and the question says 本次新增1项,取消1项. Choosing 放弃修改 sets A back to selected and C back to unselected before finish(). Choosing 继续选择 closes the question and leaves the picks alone. Choosing 提交 goes through setSelectResultBack, the same method the submit button is meant for, so I expect no second form of result to appear.

That example also tells me why comparing the number in the label is not enough. resultList holds two wares on arrival, A and B, and two at the end, B and C. The comparison has to be per ware. Doing it per ware also gives the right answer when someone ticks a ware and unticks it again: both counts are zero and the screen closes straight away.

To compare and to restore I need the state on arrival. I record it when the tree is in mList: in getData for the list received through the event, and in setAdpData after the chapters from the network are stored there, when their sub-items are already linked. Both moments come before the user can touch a row of that tree. Recording in initView alone would be too early for network data, since the answer to the request arrives later.

I considered giving the adapter a deep copy of the tree, so that the sender's nodes are never touched. That needs a faithful copy of LearnCourse, with its children and its parent links, and it would change which objects are handed back on submit. A caller might compare by identity, and I would have to check that first. Recording two flags per node is smaller and leaves the submitted objects exactly the ones used today.

The record is an IdentityHashMap keyed by node. I do not know how LearnCourse defines equality, and two wares with the same content in different sections must not share an entry. A node that is already recorded is skipped, which matters in two ways: an expanded child that sits both in the flat list and under its parent is taken once, and a later load into the same list cannot overwrite the earlier baseline of nodes the user has already changed.

Expansion belongs in the record next to selection. expandOrCollapse picks its direction from the expanded flag on the node, and collapsing or expanding changes the rows of this screen's list, not necessarily those of a list the sender keeps. If the flag stayed changed after a cancelled visit, the next visit could start with a chapter marked expanded whose children are not in the rows, or the reverse. Setting the flag goes through IExpandable from the adapter library, which the nodes should already implement, since the adapter expands them.

I keep the recorded selection as a Boolean and not a primitive. The getter is called getSelected, and I cannot rule out that it returns a wrapper that is null for chapters or sections nobody has touched. Storing the value as returned and giving it back avoids unboxing it at load time, and the comparison uses Boolean.TRUE.equals, so an unset flag counts as not selected.

The walk that finds wares is currently buried inside upDataSelWareSize, mixed with the test for selection. The leave check needs every ware, including unselected ones, or it could never see a dropped pick. I therefore move the walk into collectWares with the same rules: only flag-0 rows as roots, flag-2 nodes directly below them, and flag-2 nodes inside flag-1 sections, in the same order. upDataSelWareSize then just keeps the selected ones, so in the case above resultList still starts as A, B and the label still shows 2.

The question offers 提交 only when resultList has something in it. A user who has unticked everything has a real change, but submitting an empty selection is probably refused with a message, and a button leading to a refusal inside a question about leaving would be poor. In that case the choices are to discard or carry on. Pressing Back on the question itself cancels it, which amounts to carrying on.

There are a few smaller matters. If Back is pressed before the network tree arrives, there are no wares, both counts are zero and the screen closes as it does now. The question is an android.app.AlertDialog, so it does not depend on the activity's theme coming from the support library. It is dismissed in onDestroy, because a window outliving its activity leaks. Restoring happens only on the path that leaves without submitting; the submit path must keep the new flags.

A test should pin down the swap case, with equal totals but different wares, and check that the question appears and that discarding puts A and C back. It should also cover tick then untick with no question, a cascade from a chapter followed by discard where the chapter, its sections and its wares all return to their old values, a chapter expanded and then abandoned, and unticking everything so that 提交 is absent. A last check is that the contents and order of resultList stay the same for a mixed tree.

@@ -6,10 +6,14 @@
  * registers. Taps on row children expand rows, cascade selection down the tree, or open a ware
  * preview, and after each selection change upDataSelWareSize rebuilds resultList and the count
  * label. Submit posts resultList and the whole adapter data as a sticky 502 event and finishes
- * with result code 502.
+ * with result code 502. Leaving with Back compares the wares with their state on arrival, asks
+ * before unsubmitted changes are dropped, and puts the nodes back as they were when the user
+ * leaves without submitting.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalsarex.welvenia.Application.MyApp;
 import com.dalsarex.welvenia.Base.activity.BaseRequActivity;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +84,29 @@
      * selection click and sent back on submit.
      */
     private List<LearnCourse> resultList = new ArrayList<>();
+    /**
+     * State of every node when the tree arrived. Keyed by the node object itself, because the
+     * nodes are changed in place and two of them may have equal content.
+     */
+    private Map<LearnCourse, OpenedState> openedStates = new IdentityHashMap<>();
+    /**
+     * Question shown when leaving with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 进入页面时节点的选中和展开状态
+     */
+    private static class OpenedState {
+        // Kept exactly as the node returns it, so that it can be handed back unchanged.
+        private final Boolean selected;
+        private final boolean expanded;
+
+        private OpenedState(Boolean selected, boolean expanded) {
+            this.selected = selected;
+            this.expanded = expanded;
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -146,6 +175,9 @@
         if (isNetData) {
             requestSelePopleData();
         } else {
+            // The sender may still hold these nodes, so their state is recorded before any row can
+            // be tapped.
+            rememberOpenedState();
             // Rebinds the list received through the event and recounts it, so wares already marked
             // selected in that data show in the label at once.
             adapter.setNewData(mList);
@@ -212,6 +244,8 @@
             // Only the chapters go into mList; their descendants appear in the adapter data when a
             // row is expanded.
             mList.addAll(mLevelList);
+            // The sub-items are linked by now, so the record covers all three levels.
+            rememberOpenedState();
             adapter.setNewData(mList);
         }
     }
@@ -235,6 +269,10 @@
      */
     @Override
     public void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removes every sticky event on the bus, not only those this screen posted or received.
@@ -249,6 +287,41 @@
             adapter.collapse(position);
         } else {
             adapter.expand(position);
+        }
+    }
+
+    //*************************************记录与还原进入时的状态*******************************/
+    private void rememberOpenedState() {
+        for (MultiItemEntity m : mList) {
+            if (m instanceof LearnCourse) {
+                rememberNode((LearnCourse) m);
+            }
+        }
+    }
+
+    private void rememberNode(LearnCourse node) {
+        // The first record wins: an expanded child is met both as a row and under its parent, and
+        // a later load must not replace the state of nodes the user has already changed.
+        if (openedStates.containsKey(node)) {
+            return;
+        }
+        openedStates.put(node, new OpenedState(node.getSelected(), node.isExpanded()));
+        List<LearnCourse> subItems = node.getSubItems();
+        if (!ToolsUtil.isListNull(subItems)) {
+            for (LearnCourse child : subItems) {
+                rememberNode(child);
+            }
+        }
+    }
+
+    private void restoreOpenedState() {
+        // Chapters and sections are restored along with the wares, and the expanded flag too, since
+        // it decides what the next tap on a row does.
+        for (Map.Entry<LearnCourse, OpenedState> entry : openedStates.entrySet()) {
+            LearnCourse node = entry.getKey();
+            OpenedState opened = entry.getValue();
+            node.setSelected(opened.selected);
+            ((IExpandable<?>) node).setExpanded(opened.expanded);
         }
     }
 
@@ -295,38 +368,51 @@
         if (StringUtils.isNotNull(resultList)) {
             resultList.clear();
         }
+        // A chapter with selected ware A and a section holding selected B and unselected C gives
+        // resultList [A, B] and a count of 2.
+        for (LearnCourse ware : collectWares()) {
+            if (ware.getSelected()) {
+                resultList.add(ware);
+            }
+        }
+        mTvSelPerson.setText(getString(R.string.course_select_count, resultList.size()));
+    }
+
+    /**
+     * 收集树中的全部课件,不论是否选中
+     */
+    private List<LearnCourse> collectWares() {
+        List<LearnCourse> wares = new ArrayList<>();
+        List<MultiItemEntity> data = adapter.getData();
+        if (ToolsUtil.isListNull(data)) {
+            return wares;
+        }
         // Walks only flag-0 rows because expanding inserts sub-items into the adapter data as
-        // well; starting from the roots keeps a ware from being counted twice.
-        List<MultiItemEntity> data = adapter.getData();
-        if (!ToolsUtil.isListNull(data)) {
-            for (MultiItemEntity m : data) {
-                if (m instanceof LearnCourse) {
-                    LearnCourse item = (LearnCourse) m;
-                    if (item.getFlag() == 0) {
-                        List<LearnCourse> secondList = item.getSubItems();
-                        if (StringUtils.isNotNull(secondList)) {
-                            for (LearnCourse l : secondList) {
-                                // Wares can hang directly under a chapter or under a flag-1
-                                // section, and both are collected; a chapter with selected ware A
-                                // and a section holding selected B and unselected C gives
-                                // resultList [A, B] and a count of 2.
-                                if (l.getFlag() == 2 && l.getSelected()) {
-                                    resultList.add(l);
-                                } else if (l.getFlag() == 1 && StringUtils.isNotNull(l.getSubItems())) {
-                                    List<LearnCourse> thirdList = l.getSubItems();
-                                    for (LearnCourse three : thirdList) {
-                                        if (three.getFlag() == 2 && three.getSelected()) {
-                                            resultList.add(three);
-                                        }
-                                    }
-                                }
-                            }
+        // well; starting from the roots keeps a ware from being collected twice.
+        for (MultiItemEntity m : data) {
+            if (!(m instanceof LearnCourse) || ((LearnCourse) m).getFlag() != 0) {
+                continue;
+            }
+            List<LearnCourse> secondList = ((LearnCourse) m).getSubItems();
+            if (!StringUtils.isNotNull(secondList)) {
+                continue;
+            }
+            for (LearnCourse second : secondList) {
+                // Wares can hang directly under a chapter or under a flag-1 section, and both are
+                // collected.
+                if (second.getFlag() == 2) {
+                    wares.add(second);
+                } else if (second.getFlag() == 1 && StringUtils.isNotNull(second.getSubItems())) {
+                    List<LearnCourse> thirdList = second.getSubItems();
+                    for (LearnCourse third : thirdList) {
+                        if (third.getFlag() == 2) {
+                            wares.add(third);
                         }
                     }
                 }
             }
         }
-        mTvSelPerson.setText(getString(R.string.course_select_count, resultList.size()));
+        return wares;
     }
 
     @Override
@@ -395,7 +481,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setting a result, so nothing picked here is returned.
+        // Back asks first when the picked wares differ from those on arrival; no result is set
+        // unless the user chooses to submit from that question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回键
             Goback();
             return true;
@@ -407,6 +494,61 @@
      * 返回上级页面
      */
     private void Goback() {
+        // Compared ware by ware, because swapping one ware for another leaves the total as it was.
+        int added = 0;
+        int removed = 0;
+        for (LearnCourse ware : collectWares()) {
+            OpenedState opened = openedStates.get(ware);
+            boolean before = opened != null && Boolean.TRUE.equals(opened.selected);
+            boolean now = Boolean.TRUE.equals(ware.getSelected());
+            if (now && !before) {
+                added++;
+            } else if (before && !now) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            leaveWithoutSubmit();
+        } else {
+            showLeaveConfirm(added, removed);
+        }
+    }
+
+    /**
+     * 有未提交的修改时,询问是否离开
+     */
+    private void showLeaveConfirm(int added, int removed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("学习内容尚未提交");
+        builder.setMessage("本次新增" + added + "项,取消" + removed + "项,是否放弃修改?");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSubmit();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        // With nothing selected there is nothing to submit, so only the other two choices remain.
+        if (resultList.size() > 0) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSelectResultBack();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 不提交,还原进入时的状态后离开
+     */
+    private void leaveWithoutSubmit() {
+        restoreOpenedState();
         finish();
     }
 }
